Calling `initTheme` or `initThemes` a second time does not fully replace the first call. When no candidate matches the device, the old theme stays in force. A style without a theme type attribute reports the previous type. The lifecycle callbacks are registered once more on every call.

Each of these calls should decide theme resource and type from its own arguments and the application's manifest theme, and leave one registration. A type set through `setThemeType` before such a call no longer survives it. Candidates that `initThemes` passes over should leave nothing in the application theme.

Both `initTheme` and `initThemes` work on state that outlives a single call: the `themeType` and `themeResId` fields, the theme object of the application, and its list of lifecycle callbacks. On a first call this state is fresh and the results are right. On a later call, each of the three still carries something from the earlier one, and the code never clears it.

The clearest failure is the fallback at the end of `initThemes`. It runs only if `themeType == THEME_TYPE_UNSET`, which is meant to say that no candidate matched. After an earlier init the field already holds a real type, so the condition is false even when nothing matched. The fallback is skipped, and both `themeType` and `themeResId` keep describing a theme that was not among the candidates of this call.

Take an example with a non-blue device type of 1. The first call is `initTheme` with style A, whose attribute holds 1. The second call is `initThemes` with B and C, whose attributes hold 2 and 3. Today the loop reads 2 and 3 and matches neither, `themeType` is still 1, and `themeResId` is still A. Meanwhile B and C have both been applied to the application theme, so that object and the two fields disagree. With the new lines the type is unset at the start of the second call, the fallback runs, and the result is `themeResId` B with type 2.

The second failure is in how the type is read. The code applies a style to the application theme with force and then resolves `NearThemeTypePleaseDoNotModify` on that same theme. Force only overrides attributes that the new style defines. If the style does not define this attribute, the answer comes from whatever was applied before it. So `initTheme` with a style of type 2, followed by `initTheme` with a style that lacks the attribute, reads 2 again. Resetting the field alone would not cure that, because the stale 2 would be read straight back from the theme.

I therefore read the type on a separate theme made with `resources.newTheme()`. It gets the manifest theme first and then the style in question. The manifest theme has to be there, because today a style without the attribute can take its type from the theme the manifest declares, and a first init should go on giving that answer. `applicationInfo.theme` is 0 when the manifest declares no theme, so that step is skipped in this case. In the example above, the second call now yields `THEME_TYPE_UNSET`, unless the manifest theme names a type.

Reading on a separate theme also settles a side effect of the loop. At present every candidate tried before the match is applied to the application theme and stays layered beneath the chosen one, as the comment there admits. An attribute that only a skipped candidate defines is then visible through the application context. Once the type can be read without touching the application theme, only the chosen candidate needs to be applied to it. Someone could notice the missing attributes, but they come from a theme that was explicitly not selected.

The third leftover is the registration. `registerActivityLifecycleCallbacks` appends to a list without looking for duplicates, so two inits mean that every activity event reaches this object twice. Calling `unregisterActivityLifecycleCallbacks` just before registering keeps it to one entry, and on a first init the removal does nothing. A boolean flag would be the other option, but it would need its own care if a different `Application` instance were passed, for instance in tests. A repeated init does move the object to the end of the callback list, which I accept.

The matching rules themselves stay as they are. On a blue device, `darkMode` still chooses between the blue and the dark candidate, and on other devices the type must be equal. The helper returns `THEME_TYPE_UNSET` for a style without the attribute, where the raw data would be 0. If the device type were itself unset, such a candidate would now compare equal, but the field would still be unset afterwards and the fallback would go on to select the first candidate, which is the resource chosen today. A device type of 0 would today match a candidate without the attribute, and it now ends at the first candidate instead. I infer that 0 is not a meaningful type, since the present code only takes values above 0 elsewhere.

One consequence deserves a comment in the source. `setThemeType` writes the same field, so a type set by hand before an init currently survives if the style has no attribute, and it also suppresses the fallback in `initThemes`. Now the init wins in both cases. Callers who want to force a type have to do so after the init, and I say so in the KDoc of `setThemeType`. The popup list adapters and `NearThemeUtil` only read the type, so for them the difference is simply that the answer fits the theme in use.

I considered resetting the application theme as well, by copying the fresh theme over it with `setTo`. That would also remove styles of an earlier init, but it would equally wipe anything the application or another library had applied itself. This object cannot tell those apart, so the application theme stays cumulative across inits. By the same token, a theme type that the application itself put on its theme in code, outside the manifest, is no longer picked up when the style passed in lacks the attribute.

The three steps that belong together, applying the style, storing its type and storing its resource, are at present written out separately for each branch. I put them in one helper, so the branches only decide which resource to use. The type is read a second time for the candidate that matched, which is a small cost for something that probably happens at startup only.

Tests should pin down the repeated calls. After an init with A and then an unmatched `initThemes` with B and C, the resource must be B and the type must be B's. After a typed style and then an untyped one, the type must be unset when the manifest theme names none. Two inits followed by one activity creation must lead to a single `onActivityCreated` call. A first `initThemes` whose second candidate matches should select that candidate, and an attribute defined only by the first candidate should not resolve on the application theme. Finally, a blue device should be checked with dark mode on and off.

@@ -47,6 +47,35 @@
 
     private var darkMode: Boolean = false
 
+    // Drops the registration and the theme type of an earlier init, so the callbacks run only once
+    // per activity event and the type always belongs to the current init.
+    private fun startInit(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
+        this.application = application
+        themeType = THEME_TYPE_UNSET
+    }
+
+    // Reads the type on a separate theme holding only the manifest theme and the given style. The
+    // application theme would also answer with the attribute of a style applied to it earlier.
+    private fun readThemeType(application: Application, @StyleRes themeRes: Int): Int {
+        val styleTheme = application.resources.newTheme()
+        val manifestTheme = application.applicationInfo.theme
+        if (manifestTheme != 0) {
+            styleTheme.applyStyle(manifestTheme, true)
+        }
+        styleTheme.applyStyle(themeRes, true)
+        val themeTypedValue = TypedValue()
+        styleTheme.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, themeTypedValue, true)
+        return if (themeTypedValue.data > 0) themeTypedValue.data else THEME_TYPE_UNSET
+    }
+
+    private fun useTheme(application: Application, @StyleRes themeRes: Int) {
+        application.theme.applyStyle(themeRes, true)
+        themeType = readThemeType(application, themeRes)
+        themeResId = themeRes
+    }
+
     // No extra theme is applied per activity.
     private fun applyActivityTheme(targetActivity: Activity, themeType: Int) {
     }
@@ -59,17 +88,8 @@
      */
     @JvmStatic
     fun initTheme(application: Application, @StyleRes appThemeResIds: Int) {
-        this.application = application
-        this.application?.registerActivityLifecycleCallbacks(this)
-        this.application?.theme?.applyStyle(appThemeResIds, true)
-        val themeTypedValue = TypedValue()
-        this.application?.theme?.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, themeTypedValue, true)
-        // Only positive values are taken, so without the attribute the theme type keeps its
-        // earlier value, which is THEME_TYPE_UNSET before any init.
-        if (themeTypedValue.data > 0) {
-            themeType = themeTypedValue.data
-        }
-        themeResId = appThemeResIds
+        startInit(application)
+        useTheme(application, appThemeResIds)
 
     }
 
@@ -84,8 +104,7 @@
         application: Application,
         @StyleRes vararg appThemeResIds: Int,
     ) {
-        this.application = application
-        this.application?.registerActivityLifecycleCallbacks(this)
+        startInit(application)
 
         // An empty argument list falls back to the theme declared for the application in its
         // manifest.
@@ -97,54 +116,35 @@
 
         // A single candidate is used as is, without matching it to the device theme type.
         if (themeResArray.size == 1) {
-            this.application?.theme?.applyStyle(themeResArray[0], true)
-            val themeTypedValue = TypedValue()
-            this.application?.theme?.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, themeTypedValue, true)
-            if (themeTypedValue.data > 0) {
-                themeType = themeTypedValue.data
-            }
-            themeResId = themeResArray[0]
+            useTheme(application, themeResArray[0])
         } else {
             val deviceThemeType = NearDeviceUtil.getDeviceThemeType()
-            // Each candidate is applied with force in turn, so the attribute read back is the one
-            // from the style just applied. Candidates tried before the match stay layered under
-            // it.
+            // Only the matching candidate is applied to the application theme.
             for (themeResItem in themeResArray) {
-                this.application?.theme?.applyStyle(themeResItem, true)
-                val themeTypedValue = TypedValue()
-                this.application?.theme?.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, themeTypedValue, true)
+                val candidateType = readThemeType(application, themeResItem)
                 // darkMode must be set through setDarkMode before this call, otherwise the blue
                 // theme is picked.
                 if (deviceThemeType == THEME_TYPE_BLUE) {
                     // On blue devices the dark mode chooses between the blue and the dark theme.
-                    if (themeTypedValue.data == THEME_TYPE_BLUE && !darkMode) {
-                        themeType = themeTypedValue.data
-                        themeResId = themeResItem
+                    if (candidateType == THEME_TYPE_BLUE && !darkMode) {
+                        useTheme(application, themeResItem)
                         break
                     }
-                    if (themeTypedValue.data == THEME_TYPE_DARK && darkMode) {
-                        themeType = themeTypedValue.data
-                        themeResId = themeResItem
+                    if (candidateType == THEME_TYPE_DARK && darkMode) {
+                        useTheme(application, themeResItem)
                         break
                     }
-                } else if (deviceThemeType == themeTypedValue.data) {
-                    themeType = themeTypedValue.data
-                    themeResId = themeResItem
+                } else if (deviceThemeType == candidateType) {
+                    useTheme(application, themeResItem)
 
                     break
                 }
             }
         } // end if else
-        // This runs only while the type is still unset. A type kept from an earlier init skips the
-        // fallback to the first candidate.
+        // The type was unset at the start of this init, so it is still unset here when no candidate
+        // matched. The first candidate is used then.
         if (themeType == THEME_TYPE_UNSET) {
-            this.application?.theme?.applyStyle(themeResArray[0], true)
-            val themeTypedValue = TypedValue()
-            this.application?.theme?.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, themeTypedValue, true)
-            if (themeTypedValue.data > 0) {
-                themeType = themeTypedValue.data
-            }
-            themeResId = themeResArray[0]
+            useTheme(application, themeResArray[0])
         }
     }
 
@@ -252,7 +252,8 @@
     }
 
     /**
-     * [setThemeType] Set the theme type.
+     * [setThemeType] Set the theme type. A later [initTheme] or [initThemes] replaces it with the
+     * type of the theme it uses.
      *
      */
     fun setThemeType(themeResType: Int) {
